Pasting a phone number from the edit menu works badly unless the clipboard holds bare digits. Dashes, brackets and an 86 country code stay in the field, so a good number comes out misgrouped and invalid, and the cursor lands near the start. A paste should keep only the digits, drop a leading +86, 86 or 0086 before a full number, and leave the cursor after the pasted part. A complete number should replace the field's content; a shorter piece goes in at the cursor. The clear icon should also appear when a complete number arrives in one step. Typing must behave as before.

The field turns whatever text it holds into 3-4-4 groups, but the loop that does this only knows about spaces. It skips a space unless it sits at index 3 or 8, and it appends every other character, whatever it is. That is fine for digits typed one at a time. It is wrong for numbers copied from a contact card or a message, which often carry dashes, brackets or a country code.

Take the clipboard text "138-0013-8000" and assume no input filter changes it first. It has 13 characters, so the first pass through onTextChanged even sets phoneValid to true. The loop then treats the dashes as content and builds "138 -001 3-8000", which has 15 characters. Setting that text runs the method again, the length is no longer 13, and the number ends up invalid although every digit is right.

The country code fails in a similar way. "8613800138000" also has 13 characters, and the loop turns it into "861 3800 138000", again 15 long. The user has to find and delete two digits at the front of a number that was correct when it was copied. Nothing on the screen explains what is wrong.

The cursor is the third annoyance. After a rewrite it goes one past the start of the edit, which suits a single keystroke. Pasting "13800138000" into an empty field therefore gives the right text, "138 0013 8000", but leaves the cursor at position 1. Anyone who goes on to correct the last digit has to move it first.

I could clean the text inside onTextChanged instead, so that every source of text is covered. I decide against that, because the method also sees each keystroke and cannot reliably tell a paste from a keyboard replacing a word. Dropping 86 there could take digits away from someone who is still typing. Handling the paste menu action keeps typing on exactly the path it has now.

So I override onTextContextMenuItem and act on the two paste actions only. The digits come from the first clipboard item's text. If there are none, because the clipboard is empty, holds something other than text, or holds words without a number, the call goes on to the superclass and the platform does what it does today. Every other menu action goes there as well.

For the cleaning I use the explicit class [^0-9] and not \D, because the regex engine on Android can count digits of other scripts as digits too. The country code pattern is equally narrow: an optional 00, then 86, and only if exactly eleven digits follow up to the end. The plus sign has already gone with the other punctuation, so +86, 86 and 0086 all reduce to the same case. A short fragment such as "8613" stays whole, since it may well be the middle of a number.

There are two sensible meanings of a paste here. Eleven digits are a complete number, and inserting them among digits already present can only produce something too long, so they replace everything. Any other count is treated as a piece: it replaces the current selection, or goes in at the cursor when nothing is selected. I order and clamp the two selection ends, because a selection can run backwards and can be -1 when there is none.

For a piece, I strip the spaces from the text before and after the selection, join the three parts, and group the result. The cursor belongs after the pasted digits, and the simplest way to find that position is to group the head plus the pasted digits and take the length. With "138 8000" in the field, the cursor at 3 and "0013" on the clipboard, the text becomes "138 0013 8000" and the cursor stands at 8, right after the 3. The position is also capped at the actual length, in case a length filter on the view shortens the text.

That needs the grouping in two places, so the loop moves into a method of its own, groupDigits, which both onTextChanged and the paste code call. It returns the StringBuilder the loop already builds, so the comparison and the rewrite after it carry on with the same sb. The loop's conditions stay as they are. Grouping text that is already grouped yields the same text, so a pasted number passes through onTextChanged without a second rewrite that would move the cursor.

Setting grouped text directly exposes one more gap. The clear icon is made visible only in the branch for lengths other than 13. A typed number passes through shorter lengths first, and bare digits arrive with length 11, so both show the icon on the way. A number that reaches the field as "138 0013 8000" in one step goes straight to the 13 branch and leaves the icon hidden. I move the visibility call ahead of the length check, so that both branches get it. The null check stays, since a caller can bind no clear icon.

With this in place, "+86 138-0013-8000" reduces first to "8613800138000", then to "13800138000", and is shown as "138 0013 8000" with the cursor at 13. The 13-character check then sets phoneValid as it does for a typed number, when no countdown is running. CodeEditText reads that flag, and the login and connected account screens call getPhoneText, so they benefit without any change on their side. Whether the digits form a real phone number remains a question for getPhoneText, which still checks them.

Some limits are deliberate. Text that a keyboard inserts from its own clipboard strip, or that autofill supplies, probably does not come through this menu action and keeps today's behaviour. A clipboard with two numbers, or a number next to an order reference, gives a long run of digits that I make no attempt to split. The user sees the result and can clear it, which seems better than guessing which part was meant.

A test should put text on the clipboard, call onTextContextMenuItem with the paste id, and check text, cursor and phoneValid together. The cases worth pinning are a dashed number, each of the three country code forms, a complete number pasted over existing text, and a piece pasted in the middle with the cursor at 8 as above. One case should bind a clear icon and paste a complete number into an empty field to see the icon appear. Another should confirm that a clipboard without digits still reaches the platform's own paste, and that typing digit by digit gives the same text and cursor as now.

@@ -4,9 +4,13 @@
  * those companion views, and onTextChanged runs on every edit to set phoneValid, update their
  * state, and rewrite the text with spaces while placing the cursor again. getPhoneText strips the
  * spaces and checks the number, showing a toast and returning "" when it is empty or invalid.
+ * Pasting from the edit menu keeps only the digits and drops an 86 country code before a full
+ * number.
  */
 package com.belbeto.store.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public class PhoneEditText extends AppCompatEditText implements TextWatcher {
+    /** Digits in a complete number, without spaces. */
+    private static final int PHONE_DIGITS = 11;
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /** 86 or 0086, but only in front of a complete number. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:00)?86(?=[0-9]{11}$)");
+
     private CountDownTextView countDownView;
     private View sendButton;
     private ImageView clearButton;
@@ -91,6 +101,76 @@
         Editable text = getText();
         Objects.requireNonNull(text);
         return text.toString();
+    }
+
+    /**
+     * Pastes only the digits of the clipboard text; without any digits the default paste runs.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            String digits = readClipboardDigits();
+            if (!TextUtils.isEmpty(digits)) {
+                pasteDigits(digits);
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * "+86 138-0013-8000" becomes "13800138000"; a clipboard without text or digits gives "".
+     */
+    private String readClipboardDigits() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return "";
+        }
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        return COUNTRY_CODE.matcher(digits).replaceFirst("");
+    }
+
+    /**
+     * A complete number replaces the whole text, anything else replaces the selection. The cursor
+     * ends up after the pasted digits.
+     */
+    private void pasteDigits(String digits) {
+        String head = "";
+        String tail = "";
+        if (digits.length() != PHONE_DIGITS) {
+            String shown = getPhoneTextHasBlank();
+            int from = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+            int to = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+            head = stripSpaces(shown.substring(0, from));
+            tail = stripSpaces(shown.substring(to));
+        }
+        setText(groupDigits(head + digits + tail));
+        setSelection(Math.min(groupDigits(head + digits).length(), length()));
+    }
+
+    /**
+     * 按 3-4-4 格式插入空格
+     * Drops spaces except at positions 3 and 8, and puts a space before the 4th and 9th
+     * characters; "1380" gives "138 0".
+     */
+    private StringBuilder groupDigits(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                continue;
+            }
+            sb.append(s.charAt(i));
+            if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
+                sb.insert(sb.length() - 1, ' ');
+            }
+        }
+        return sb;
     }
 
     @Override
@@ -127,6 +207,10 @@
                 }
                 return;
             }
+            // Any text shows the clear icon, also a full number that arrives in one step.
+            if (clearButton != null) {
+                clearButton.setVisibility(View.VISIBLE);
+            }
             // 13 characters is 11 digits plus the two spaces inserted below.
             if (s.length() == 13) {
                 phoneValid = true;//由于有空格所以+2
@@ -139,32 +223,13 @@
                 }
             } else {
                 countDownView.setEnabled(false);
-                if (clearButton != null) {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
             }
         }
 
         if (s == null || s.length() == 0)
             return;
 
-        // 按 3-4-4 格式插入空格
-        StringBuilder sb = new StringBuilder();
-        // Drops spaces except at positions 3 and 8, and puts a space before the 4th and 9th
-        // characters; typing "1380" gives "138 0".
-        for (int i = 0; i < s.length(); i++) {
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                continue;
-            } else {
-                sb.append(s.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9)) {
-                    char c = sb.charAt(sb.length() - 1);
-                    if (c != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
-        }
+        StringBuilder sb = groupDigits(s);
 
         if (!sb.toString().equals(s.toString())) {
             // The cursor goes one past the edit; if the new text has a space there, it skips it
